Pulling down or tapping refresh right after opening a menu sometimes does not refresh at all. The "force network" decision is a shared field that the worker being replaced can read and clear before the new worker sees it. When that happens the fetch is thrown away, and the list can be left hidden behind the progress bar. Each refresh should reliably fetch from the network.

Today the choice to fetch from the network is passed to the worker through the `bForceNetwork` field. The refresh handler interrupts the current `Thread_RequstContent`, sets `bForceNetwork = true` and starts a new worker. In `run`, a worker first queries `GetContentsize`. It then tests `iSize <= 0 || bForceNetwork`, clears the flag and posts `MSG_START`. Nothing says which worker consumes the flag. If the old worker has not reached its test yet, which is likely during the database query right after `onCreate`, it takes the `true` that was meant for its replacement. It clears the flag, posts `MSG_START` and fetches. The new worker then reads `false`. With local rows present it skips the network and posts `MSG_END` at once, so `UpdateContent` finds nothing new. The old worker finishes `RequestContent`, sees that it is interrupted and never posts `MSG_END`, so its result is dropped. Its `MSG_START` can also land after the new worker's `MSG_END`. That leaves the list and refresh button gone and the progress bar showing. The field is also a plain boolean written on one thread and read on another, with no visibility guarantee.

Take a menu with 40 local rows whose newest spider id matches `NewID`, so `onCreate` does not force. The user pulls down at once. With the present lines, the first worker reads the `true` set by the refresh, fetches, and throws the result away. The second worker reads `false` and posts only `MSG_END`. The user sees no new entries. With the new lines, the first worker keeps its own `false`, skips the network and returns because it is interrupted. The second worker was built with `true`, so it fetches, posts `MSG_START` and then `MSG_END`, and the entries are merged.

I want each worker to own its decision from the moment it is created. The worker gets a `final` boolean set in its constructor, before `start()`, so the value is safely visible to the new thread and no other worker can clear it. The refresh handler passes `true`. `onCreate` passes the result of comparing `iMaxGetfromDB` with `iNewstID`, so the example comment above that comparison stays correct. I keep the no-argument constructor, meaning not forced, because the class is public. The shared field then has no readers, and its comment about being read and cleared by the worker would be false, so it goes. I considered making the field `volatile` or guarding it with a lock. That fixes visibility but not the real fault, which is that a replaced worker can take a request meant for its successor.

A replaced worker should also show nothing at all. It already skips `MSG_END` when interrupted. I add the same check just before it posts `MSG_START`, so a slow, superseded worker cannot hide the views after the current worker has shown them again. The empty-cache rule, `iSize <= 0`, stays for every worker, so a menu with no local rows still fetches without being forced.

A test should start a forced worker while a non-forced one is still running. It should check that the forced worker fetches and posts both messages, and that the interrupted worker posts neither. A second test should check that an unforced worker with local rows posts only `MSG_END`.

@@ -64,11 +64,6 @@
 	
 	private contenttextadapter contentAdapter;
 	private List<Content_Data> mlistdata = null;
-	/**
-	 * Written on the UI thread by onCreate and the refresh button, then read and cleared by the
-	 * worker thread.
-	 */
-	private boolean bForceNetwork = false;   //是否强制从网络请求数据
 	private Thread_RequstContent thread_requestdata = null;    //请求数据的线程
 	private Handler handler_contentUpdate = null;
 	
@@ -146,8 +141,9 @@
 				if(thread_requestdata != null)
 				{
 					thread_requestdata.interrupt();//设置线程打断
-					bForceNetwork = true;          //设置强制从网络刷新
-					thread_requestdata = new Thread_RequstContent();
+					// The new worker carries its own forced flag, so the replaced worker cannot
+					// consume this refresh request.
+					thread_requestdata = new Thread_RequstContent(true);  //设置强制从网络刷新
 					thread_requestdata.start();
 				}
 			}
@@ -161,14 +157,11 @@
 		
 		// For example, if the newest locally stored spider id is 120 and the menu page reported
 		// 125, the worker must fetch from the network even though local rows exist.
-		if(iMaxGetfromDB != iNewstID)
-		{
-			bForceNetwork = true;
-		}
+		boolean bForce = (iMaxGetfromDB != iNewstID);
 		
 		// Starting the worker before the adapter exists is harmless, because its messages are
 		// handled on this same main thread only after onCreate returns.
-		thread_requestdata = new Thread_RequstContent();
+		thread_requestdata = new Thread_RequstContent(bForce);
 		thread_requestdata.start();
 		
 		//加载本地已有的数据缓存
@@ -416,8 +409,20 @@
 	 */
 	public class Thread_RequstContent extends Thread
 	{
+		/**
+		 * Set before the thread starts and never changed, so only this worker acts on it.
+		 */
+		private final boolean bForce;   //本线程是否强制从网络请求数据
+		
 		public Thread_RequstContent() 
-		{}
+		{
+			this(false);
+		}
+		
+		public Thread_RequstContent(boolean bForceNetwork)
+		{
+			bForce = bForceNetwork;
+		}
 		
 		@Override
 		public void run() 
@@ -432,11 +437,10 @@
 			int iSize = conDB.GetContentsize(iMenuid);
 			conDB.Close();
 			
-			if(iSize <= 0 || bForceNetwork )//本地数据已经读完，就需要从网络读数据了
+			if(iSize <= 0 || bForce )//本地数据已经读完，就需要从网络读数据了
 			{
-				// The flag is cleared before fetching, so a later worker that was not forced uses
-				// local data.
-				bForceNetwork = false;
+				// A replaced worker must not hide the views after its successor showed them.
+				if(isInterrupted()) return;
 				Message msg_begin = new Message();
 				if(handler_contentUpdate != null)
 				{
